The submit handler on the enquiry screen repeats the same blank check for name, mobile number and message. Each field's value is read and trimmed at the top, then tested further down in its own near-identical block, so adding a field or changing how a blank one is marked means several matching changes. The handler's name also suggests it only validates, although it sends the enquiry too. Please remove the repetition and make the names say what happens. Users should notice nothing: same messages, same field order, same focus, same request.

The handler behind the submit button is called checkValidation. It reads and trims the three inputs into name, mobile and message, then goes through three blocks that differ only in the value tested, the view marked and the error text. Each block sets the error, requests focus and returns. If all three pass, the same function goes on to build the request, start the spinner and call setEnquiry. So one rule, that a required field must hold text, is written out three times, and the name covers only half of the job.

The cost is in maintenance. A field's value is trimmed in one place and judged in another, and only the variable name ties the two together. Someone adding a fourth input has to add a read and a block, and point the value, the error and the focus call at the same view by hand. Mixing up two views there would compile and mark the wrong input. Nothing is wrong with the present results, so the aim is to state the rule once and leave behaviour alone.

I want one private helper, requiredText, that takes the field and its error text. It returns the trimmed value, or marks the field and returns null when the value is empty. Each read in the handler then becomes a single line ending in `?: return`, which keeps the early exit visible where it happens. Because the same field argument supplies the text and receives the error and focus, the two can no longer drift apart.

A helper returning a Boolean would remove less, since the handler would still have to read and trim each value separately for the request body. A loop over pairs of views and messages is also possible, but the values would then have to be picked back out by position to fill the "name", "phone" and "enquiry" entries, which is harder to read for three fields. Returning the text itself gives both the check and a non-null String for the body.

With the checking in requiredText, keeping the name checkValidation on the function that sends would be more misleading than before, so I rename it submitEnquiry. It is private, so only the onClick branch for binding.submit has to follow in code. The comment at the top of the file names the old function and needs the same correction. The remark about trimming and spaces moves to the helper, where the trimming now happens. HomeFragment and MoreFragment only start this activity through an Intent, so neither is affected.

Take name "Ann", mobile holding three spaces and an empty message. Today the trimmed values are "Ann", "" and "". The name block is skipped, the mobile block sets "Please enter mobile number" on binding.mobile, focuses it and returns, and message gets no error. With the helper, the first call returns "Ann", the second trims to "", sets that same error and focus, and returns null, so submitEnquiry returns before it looks at message. With " Ann ", "12345" and "Hello", both forms carry "Ann", "12345" and "Hello" into the body.

There is one small difference in order: today all three values are read before any check, whereas afterwards mobile is read only once name has passed. A field is marked only on the path that returns, so no later read can be influenced by it. The helper takes a TextView, which declares or inherits the text, error and focus members it uses. The three bound views are probably EditText or a subclass, so they should fit, but the layout is worth confirming by compiling.

A test of this screen should pin the ordering and the exit. With all fields blank, only name carries an error; with only spaces in mobile, that field gets its own message and focus; and in either case setEnquiry is not called and the spinner does not start. A fully filled form should produce one request with trimmed values under the three existing keys. Those checks should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Collects a name, mobile number and message, checks that none is blank, and posts them as an
  * enquiry. onCreate inflates the layout, finds the app-bar views and pre-fills the name and mobile
- * fields from shared preferences. Pressing submit runs checkValidation, which starts a spinner and
+ * fields from shared preferences. Pressing submit runs submitEnquiry, which starts a spinner and
  * passes the request to ApiCall with this activity as the callback. The reply comes back through
  * onSuccess or onFailure, and both stop the spinner, so each spinnerStart here is paired with one
  * of those callbacks.
@@ -64,35 +64,19 @@
         super.onClick(v)
         when (v) {
             back -> finish()
-            binding.submit -> checkValidation()
+            binding.submit -> submitEnquiry()
         }
     }
 
     /**
      * Fields are checked from top to bottom, and only the first empty one gets the error and
-     * focus. For example, a blank mobile and a blank message mark only mobile. Because each value
-     * is trimmed, a field holding only spaces counts as empty.
+     * focus. For example, a blank mobile and a blank message mark only mobile. The enquiry is
+     * sent only when all three fields hold text.
      */
-    private fun checkValidation() {
-        val name = binding.name.text.toString().trim()
-        val mobile = binding.mobile.text.toString().trim()
-        val message = binding.message.text.toString().trim()
-
-        if (name.isEmpty()) {
-            binding.name.error = "Please enter name"
-            binding.name.requestFocus()
-            return
-        }
-        if (mobile.isEmpty()) {
-            binding.mobile.error = "Please enter mobile number"
-            binding.mobile.requestFocus()
-            return
-        }
-        if (message.isEmpty()) {
-            binding.message.error = "Please enter message"
-            binding.message.requestFocus()
-            return
-        }
+    private fun submitEnquiry() {
+        val name = requiredText(binding.name, "Please enter name") ?: return
+        val mobile = requiredText(binding.mobile, "Please enter mobile number") ?: return
+        val message = requiredText(binding.message, "Please enter message") ?: return
 
         // The keys "name", "phone" and "enquiry" form the request body passed to setEnquiry.
         val body = HashMap<String, String>()
@@ -102,6 +86,20 @@
 
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.setEnquiry(body, this)
+    }
+
+    /**
+     * Returns the trimmed text of the field. If nothing is left after trimming, the field gets the
+     * error and focus, and the result is null. A field holding only spaces counts as empty.
+     */
+    private fun requiredText(field: TextView, errorText: String): String? {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) {
+            field.error = errorText
+            field.requestFocus()
+            return null
+        }
+        return value
     }
 
     override fun onSuccess(type: String, data: Any?) {
